Every time the login dialog opens, the phone field starts empty. After a failed login, the user taps "确定" to retry and must type the whole number again. The retry dialog should already contain the number typed last time, with focus on the password field.

Right now `showLoginDialog` inflates a fresh `login_view2` layout on every call. It looks up `phone` and `passwd` and wires them into the listeners, and nothing from any earlier login dialog is carried over. Retrying after a failure probably goes through the alert's "确定" button: `RetryDialogListener` calls `host.showLoginDialog(host.context)`, so the user lands on an empty form. The controller already replaces `passwordButton` with the newest dialog's button. What it lacks is any memory of the phone field.

I want to keep the phone input view itself rather than a copied string. The listeners read the `EditText` at click time, so text typed after the dialog opens only exists in the view. A string field would have to be filled in from `LoginButtonListener` or the validators, which spreads the change across files. A new `lastPhoneInput` field on the controller works like `passwordButton`. Before it is overwritten, `showLoginDialog` reads the old view's text and puts it into the new `phone` field. It places the cursor at the end and moves focus to `passwd`, since the password is what the user still has to enter. The password itself is never carried over.

Edge cases: on the first call `lastPhoneInput` is null, so the dialog stays empty as it is today. If the previous field is empty or only whitespace, nothing is prefilled. The text is trimmed before use, so stray spaces do not end up in the new field. Holding one `EditText` keeps the last dialog's view reachable until the next call replaces it. That is a small, bounded cost. Registration and validation are untouched, and `validateLogin` still checks whatever the field holds when the login button is clicked. A test should open the dialog, type a number, open it again, and check the new phone field's text and selection. A second test should do the same with an empty first field.

Example: the user types 13912345678, the login fails, and they tap "确定". Today the new dialog shows an empty phone field. With this change it shows 13912345678 with the selection at 11 and focus on the password field. If the user had typed nothing, both versions show an empty field.

@@ -39,6 +39,10 @@
     Context context;
     Dialog dialog = null;
     Button passwordButton = null;
+    /**
+     * Phone field of the most recently shown login dialog; its text is copied into the next one.
+     */
+    EditText lastPhoneInput = null;
     HttpClient2 httpHelper;
     ResponseParser dataHelper;
     /**
@@ -106,6 +110,17 @@
 	    Button login_btn = (Button)dialogView.findViewById(R.id.login_view_btn_login);
 	    final EditText phone = (EditText)dialogView.findViewById(R.id.login_view_edt_phone);
 	    final EditText passwd = (EditText)dialogView.findViewById(R.id.login_view_edt_password);
+	    // Carry over the number typed into the previous login dialog, so a retry does not make
+	    // the user type it again. The password is never carried over.
+	    if (this.lastPhoneInput != null) {
+	    	String previousPhone = this.lastPhoneInput.getText().toString().trim();
+	    	if (previousPhone.length() > 0) {
+	    		phone.setText(previousPhone);
+	    		phone.setSelection(previousPhone.length());
+	    		passwd.requestFocus();
+	    	}
+	    }
+	    this.lastPhoneInput = phone;
 	    final Dialog dialog = new Dialog(context, R.style.selectorDialog);  
 	        
 	    dialog.setContentView(dialogView);
